When ShutterButton cannot be built, the failure does not say what to fix. A layout that lacks one of the expected views ends in a bare null pointer error, and an unusable colour value gives a platform message that does not name our attribute. Worse, a manual image value that resolves to no resource silently blanks the face, and an unknown default mode is silently ignored. Construction should fail in all these cases with an error naming the view or attribute at fault, what was expected and what was found. Valid layouts and attribute values must behave as they do now.

The constructor depends on two things it does not control: the `shutter_button` layout it inflates and the attribute values a screen or theme supplies. Each can be wrong in a way the build does not catch. An app can ship its own layout under the same name, which replaces the library's at resource merging, and a theme reference in an attribute is only resolved once the view is created. These are the moments when a good message matters, because the person reading it is probably integrating the button and does not know its internals.

The view lookups use `findViewById<...>(...)!!`. If `take_picture_manual` is absent, the constructor throws a NullPointerException that carries neither the id nor the expected type, so the reader has to open the source at the reported line. If the id exists but belongs to a TextView, the result is a ClassCastException, which names the two classes but still not the id. Both are the same mistake, a layout that does not fit the button, so I want them to produce one kind of error.

The obvious small step is `checkNotNull` with a text at each lookup, but that handles only the missing view and repeats the wording five times. The platform's `requireViewById` needs API 28, and its message does not give the id's name. I prefer a reified `requireFaceView<T>`, which makes a safe cast and throws an IllegalStateException when the result is null. For the missing image the text is "ShutterButton layout view take_picture_manual must be of type ImageView, but is missing"; for the TextView it ends in "but is TextView". The name comes from `getResourceEntryName`, so it cannot drift from the id passed in.

The colours already fail when they are unusable, since `getColor` throws for a value it cannot convert. Take `shutterButtonAutoInnerColor` pointing at a theme attribute the current theme does not define, with 2130968577 as that attribute's id. `hasValue` is true for it, and the platform throws an exception that refers to a position in the styled array or a raw type. It cannot know which of our four colours is meant in words a reader would recognise. With `readNamed` around the read, the message becomes "ShutterButton attribute shutterButtonAutoInnerColor must be a colour, but is ?2130968577", and the platform exception stays attached as the cause.

In `readNamed` I catch RuntimeException rather than one narrower type, because a failed conversion can surface as an unsupported operation, a resource not found or a number format error depending on the value. The block guarded is a single read of one attribute, so there is little else it could swallow. The setter runs outside it: `applyColor` calls the setter only after the read has returned, so a fault in a setter is not reported as a bad attribute value.

The manual image is the case that troubles me most, because nothing fails. `getResourceId` returns its default of 0 when the value carries no resource id, and the code hands that 0 straight to `setImageResource`, which leaves the manual face without its image. The same undefined theme attribute that stops construction for a colour therefore yields a blank button here. Checking for 0 before the call turns it into an IllegalArgumentException naming `shutterButtonManualImage`. The existing comment says the 0 defaults are never read; for the image that is untrue, so it has to be corrected.

The default mode has a similar silent path. With a value of 2, the comparison with `MODE_MANUAL` is false, `showManualButton` is not called, and the screen opens with whatever the layout shows. With the new branches, 2 gives "ShutterButton attribute shutterButtonDefaultMode must be 0 (auto) or 1 (manual), but is 2". Mode 1 still calls `showManualButton`, and 0 or an absent value still does nothing. I deliberately do not call `showAutoButton` for 0, since that would override the visibility an app set in its own layout.

The attribute name in these messages comes from indexing `R.styleable.ShutterButton`, which yields the attribute's resource id, and asking the resources for its entry name. That spares me a second list of names beside the styleable constants. All the throws for attributes happen inside the existing `try`, so `recycle` still runs, and the offending value is read for the message before the array is recycled.

Callers can notice two differences. Exception types change: a bad layout gives IllegalStateException and a bad attribute gives IllegalArgumentException. Also, a screen that today opens with a blank manual image or an unknown mode stops at construction instead. That is stricter, but it matches how an unusable colour already behaves. The generated view bindings take an already built ShutterButton, and neither its constructor signature nor its type changes, so they are unaffected.

Tests should pin the messages by checking that they contain the view or attribute name, once each for a missing view, a view of the wrong type, an undefined theme colour, an image without a resource and mode 2. For the colour, the cause should be present as well. Beside those, I would check that a button built with a null attribute set still constructs, that mode 0 leaves the inflated visibility alone, and that mode 1 shows the manual face.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.ui.camera
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 /**
  * The shutter button of the classic document scanner screens: an auto-snapping face (outer ring and
  * inner dot) and a manual face, one shown at a time; their colours are set by attributes or the setters.
+ * Construction fails with an error naming the view or attribute at fault when the layout lacks a
+ * view the button needs or an attribute has a value it cannot use.
  */
 class ShutterButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,35 +32,68 @@
 
     init {
         // attachToRoot makes the inflated views children of this layout, and a missing id fails at
-        // once through !!.
+        // once through requireFaceView.
         LayoutInflater.from(context).inflate(R.layout.shutter_button, this, true)
-        autoButton = findViewById<View>(R.id.takePictureAutoBtn)!!
-        manualButton = findViewById<View>(R.id.takePictureManualBtn)!!
-        autoOuter = findViewById<ImageView>(R.id.take_picture_auto_outer)!!
-        autoInner = findViewById<ImageView>(R.id.take_picture_auto_inner)!!
-        manualImage = findViewById<ImageView>(R.id.take_picture_manual)!!
+        autoButton = requireFaceView<View>(R.id.takePictureAutoBtn)
+        manualButton = requireFaceView<View>(R.id.takePictureManualBtn)
+        autoOuter = requireFaceView<ImageView>(R.id.take_picture_auto_outer)
+        autoInner = requireFaceView<ImageView>(R.id.take_picture_auto_inner)
+        manualImage = requireFaceView<ImageView>(R.id.take_picture_manual)
         // This block must run after the fields are set, since the setters it calls use them.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ShutterButton, 0, 0).apply {
             try {
-                // Only attributes that are present are applied, so an unset colour keeps the
-                // layout's own, and the 0 defaults are never read.
-                if (hasValue(R.styleable.ShutterButton_shutterButtonAutoInnerColor))
-                    setShutterButtonAutoInnerColor(getColor(R.styleable.ShutterButton_shutterButtonAutoInnerColor, 0))
-                if (hasValue(R.styleable.ShutterButton_shutterButtonAutoOuterColor))
-                    setShutterButtonAutoOuterColor(getColor(R.styleable.ShutterButton_shutterButtonAutoOuterColor, 0))
-                if (hasValue(R.styleable.ShutterButton_shutterButtonManualInnerColor))
-                    setShutterButtonManualInnerColor(getColor(R.styleable.ShutterButton_shutterButtonManualInnerColor, 0))
-                if (hasValue(R.styleable.ShutterButton_shutterButtonManualOuterColor))
-                    setShutterButtonManualOuterColor(getColor(R.styleable.ShutterButton_shutterButtonManualOuterColor, 0))
-                if (hasValue(R.styleable.ShutterButton_shutterButtonManualImage))
-                    manualImage.setImageResource(getResourceId(R.styleable.ShutterButton_shutterButtonManualImage, 0))
-                // Mode 1 switches to the manual face, while a missing or other value leaves the
+                // Only attributes that are present are applied, so an unset colour or image keeps
+                // the layout's own.
+                applyColor(R.styleable.ShutterButton_shutterButtonAutoInnerColor) { setShutterButtonAutoInnerColor(it) }
+                applyColor(R.styleable.ShutterButton_shutterButtonAutoOuterColor) { setShutterButtonAutoOuterColor(it) }
+                applyColor(R.styleable.ShutterButton_shutterButtonManualInnerColor) { setShutterButtonManualInnerColor(it) }
+                applyColor(R.styleable.ShutterButton_shutterButtonManualOuterColor) { setShutterButtonManualOuterColor(it) }
+                val imageIndex = R.styleable.ShutterButton_shutterButtonManualImage
+                if (hasValue(imageIndex)) {
+                    // 0 means the value names no resource, and setting it would blank the face.
+                    val image = getResourceId(imageIndex, 0)
+                    require(image != 0) { badValue(imageIndex, "a drawable resource") }
+                    manualImage.setImageResource(image)
+                }
+                // Mode 1 switches to the manual face, while mode 0 or a missing value leaves the
                 // faces as they were inflated.
-                if (getInt(R.styleable.ShutterButton_shutterButtonDefaultMode, MODE_AUTO) == MODE_MANUAL) showManualButton()
+                val modeIndex = R.styleable.ShutterButton_shutterButtonDefaultMode
+                when (readNamed(modeIndex, MODE_VALUES) { getInt(it, MODE_AUTO) }) {
+                    MODE_AUTO -> Unit
+                    MODE_MANUAL -> showManualButton()
+                    else -> throw IllegalArgumentException(badValue(modeIndex, MODE_VALUES))
+                }
             } finally {
                 recycle()
             }
         }
+    }
+
+    private inline fun <reified T : View> requireFaceView(id: Int): T {
+        val view: View? = findViewById(id)
+        return view as? T ?: throw IllegalStateException(
+            "ShutterButton layout view ${resources.getResourceEntryName(id)} must be of type " +
+                "${T::class.java.simpleName}, but is ${view?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
+    private inline fun TypedArray.applyColor(index: Int, setter: (Int) -> Unit) {
+        if (hasValue(index)) setter(readNamed(index, "a colour") { getColor(it, 0) })
+    }
+
+    /**
+     * The platform's conversion errors do not name the attribute, so they are wrapped in one that does.
+     */
+    private inline fun <T> TypedArray.readNamed(index: Int, expected: String, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(badValue(index, expected), e)
+        }
+
+    private fun TypedArray.badValue(index: Int, expected: String): String {
+        val name = resources.getResourceEntryName(R.styleable.ShutterButton[index])
+        return "ShutterButton attribute $name must be $expected, but is ${peekValue(index)?.coerceToString()}"
     }
 
     fun showAutoButton() {
@@ -87,5 +123,6 @@
     private companion object {
         const val MODE_AUTO = 0
         const val MODE_MANUAL = 1
+        const val MODE_VALUES = "$MODE_AUTO (auto) or $MODE_MANUAL (manual)"
     }
 }
